When a stage is due for a reload and that reload fails, the stage table, custom stage table and next-stage title getters all raise the error, even if the local source still holds a perfectly usable earlier table. On a poor connection the user loses standings that were available a moment ago.

Let whoever constructs the repository opt in to getting the earlier cached data in that case. It must be off by default, so existing construction and behaviour stay the same. With nothing cached, the error must still surface, and cancellation must never be swallowed.

All three getters have the same shape today. They ask the local source whether the stage should be reloaded, run a load if so, and then read the value back from the local source. The load is a plain call with nothing around it, so any exception from it leaves the getter before the read-back line is reached. The cached value may be sitting right there, but the getter never gets as far as looking at it.

That is a sensible default, because a caller who asks for fresh data learns that there is none. It is a poor fit for a screen that would rather show slightly old standings than an error. The comment in the stage table load already says that a rejected response leaves the cache untouched, so the earlier table survives the failure. What is missing is a way for the repository to use it.

I make this a constructor option that defaults to false and put it last in the parameter list. CyberStatisticModule constructs StageTableRepositoryImpl, and a trailing parameter with a default keeps that call compiling whether it passes arguments by position or by name. A per-call argument would have to go through the StageTableRepository interface, which forces a wider change for something that is really a policy of the whole repository.

The obvious shortcut would be to wrap each load in a catch and let the read-back run. I don't want that, because of the fallbacks after it. getStageTable ends in emptyStageTable and getCustomStageTable in emptyCustomStageTable, so swallowing every failure would turn a first load without a connection into an empty table that looks like a real answer. The failure may only be absorbed when there is something cached to give instead, and that has to be checked before deciding.

So the decision goes into one helper, reloadIfNeeded, which takes a check for a cached value and the load to run. It returns at once when no reload is due, and otherwise runs the load with the country id read at that moment, as now. On failure it rethrows the same exception unless the option is on and the check finds a value. Keeping this in one place means the three getters cannot drift apart in how they treat a failure.

The next-stage titles need some care. Their getter returns a list with no null case, so the tempting test for cached data is whether that list is non-empty. A stage can legitimately have no next stages, and then an empty list is a correct cached answer. The comment on that getter says its reload rewrites the same cached stage table that getStageTable reads, so the presence of that table is the better signal. Both getters therefore share reloadStageTableIfNeeded, which checks for the stage table.

The custom table has its own slot, and its check looks only there. If a normal stage table is cached but no custom one is, a failed custom reload still throws. Letting the normal table count would absorb the error and then hand out emptyCustomStageTable, which is exactly the misleading result I want to avoid.

Cancellation gets its own catch ahead of the general one and is always rethrown. When a screen goes away and its coroutine is cancelled, the load ends in a CancellationException, and treating that as a failed reload would keep a cancelled caller running with a cached result. I catch Exception rather than Throwable for the rest, so serious errors such as running out of memory are never hidden. BadDataResponseException is probably an ordinary exception and so falls under the same rule as a network failure; that is worth confirming where it is declared.

Take a regular stage whose table T is cached and due for a reload, while the remote call throws an IOException. Today getStageTable throws that IOException and T is never returned. With the option on, the helper finds T, absorbs the exception, and the read-back returns T. With the option left at false, the same IOException comes out as before. If the response arrives without leaderBoardPlayersState instead, the outcome is the same with BadDataResponseException in place of the IOException.

Now take a stage with nothing cached and the same IOException. Today it throws. With the option on, the check finds null and the exception is rethrown, so the caller sees the error and not emptyStageTable. Absorbing a failure does not mark the stage as fresh in the helper either, so the next call asks shouldReload again and probably tries the network once more. How the local source decides that is its own business, and I should check that it keeps a stale table readable rather than dropping it when it expires, since the option only helps if it does.

Two comments need attention. The one in the stage table load says that BadDataResponseException reaches the getter's caller, which is no longer always true, so it has to mention the cached table standing in. The header description should cover the option as well, since it explains the reload flow step by step. The docs on the titles and custom table getters should say which cached value counts for each, because that is the part a later reader could easily get wrong.

Tests should use a fake local source that reports a reload as due and a remote source that fails. With the option off, each getter must throw the original exception even when data is cached. With it on, each must return the cached value, and the titles getter must return an empty list when the cached table has no next stages. With it on and the relevant slot empty, each must still throw, including the custom getter when only the normal table is cached. A CancellationException must pass through in every setting, and a successful reload must return the new table regardless of the option.

@@ -6,6 +6,9 @@
  * then reads it back from the local source. Stage-group observation and updates pass straight
  * through to the local source. Language, sport id and country id are read from the request-params
  * source at call time.
+ * A failed reload is normally thrown to the getter's caller. With serveCachedOnReloadFailure set,
+ * the getter returns what the local source still holds for the stage instead, and throws only
+ * when there is nothing cached to return.
  */
 package org.melvorix.statistic.stage.impl.stagetable.data.common.repository
 
@@ -21,6 +24,7 @@
 import stagedomain.StageGroup
 import stagedomain.StageTable
 import stagedomain.StageTableRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import requestparams.RequestParamsDataSource
@@ -32,7 +36,12 @@
     private val topChampStageTableRemoteDataSource: TopChampStageTableRemoteDataSource,
     private val stageTableLocalDataSource: StageTableLocalDataSource,
     private val requestParamsDataSource: RequestParamsDataSource,
-    private val coroutineDispatchers: CoroutineDispatchers
+    private val coroutineDispatchers: CoroutineDispatchers,
+    /**
+     * When true, a getter whose reload fails returns the value cached earlier for the stage, if
+     * there is one. When false, every failed reload is thrown to the caller.
+     */
+    private val serveCachedOnReloadFailure: Boolean = false
 ) : StageTableRepository {
 
     /**
@@ -62,12 +71,12 @@
 
     /**
      * A reload here runs loadStageTable, which rewrites the same cached stage table that
-     * getStageTable reads, so both methods see the refreshed data.
+     * getStageTable reads, so both methods see the refreshed data. For the same reason it is the
+     * cached stage table, not a non-empty title list, that can stand in for a failed reload: a
+     * stage may simply have no next stages.
      */
     override suspend fun getNextStageTitleModels(stageId: StageId): List<StageTitleModel> {
-        if (stageTableLocalDataSource.shouldReload(stageId)) {
-            loadStageTable(stageId, requestParamsDataSource.getCountryId())
-        }
+        reloadStageTableIfNeeded(stageId)
         return stageTableLocalDataSource.getNextStageTitleModels(stageId)
     }
 
@@ -76,9 +85,7 @@
     }
 
     override suspend fun getStageTable(stageId: StageId): StageTable {
-        if (stageTableLocalDataSource.shouldReload(stageId)) {
-            loadStageTable(stageId, requestParamsDataSource.getCountryId())
-        }
+        reloadStageTableIfNeeded(stageId)
         return stageTableLocalDataSource.getStageTable(stageId) ?: emptyStageTable
     }
 
@@ -88,13 +95,47 @@
 
     /**
      * Unlike the other two getters, a reload here runs loadCustomStageTable, which fills only the
-     * custom-table slot of the local source.
+     * custom-table slot of the local source. Only a cached custom table can therefore stand in
+     * for a failed reload.
      */
     override suspend fun getCustomStageTable(stageId: StageId): CustomStageTable {
-        if (stageTableLocalDataSource.shouldReload(stageId)) {
-            loadCustomStageTable(stageId, requestParamsDataSource.getCountryId())
+        reloadIfNeeded(
+            stageId = stageId,
+            hasCachedValue = { stageTableLocalDataSource.getCustomStageTable(stageId) != null },
+            load = { countryId -> loadCustomStageTable(stageId, countryId) }
+        )
+        return stageTableLocalDataSource.getCustomStageTable(stageId) ?: emptyCustomStageTable
+    }
+
+    private suspend fun reloadStageTableIfNeeded(stageId: StageId) {
+        reloadIfNeeded(
+            stageId = stageId,
+            hasCachedValue = { stageTableLocalDataSource.getStageTable(stageId) != null },
+            load = { countryId -> loadStageTable(stageId, countryId) }
+        )
+    }
+
+    /**
+     * Runs load when the local source asks for a reload. A failure is absorbed only if
+     * serveCachedOnReloadFailure is set and hasCachedValue finds something to return; otherwise
+     * it is rethrown, so a getter never passes off its empty fallback as a loaded table.
+     */
+    private suspend fun reloadIfNeeded(
+        stageId: StageId,
+        hasCachedValue: suspend () -> Boolean,
+        load: suspend (countryId: Int) -> Unit
+    ) {
+        if (!stageTableLocalDataSource.shouldReload(stageId)) return
+        try {
+            load(requestParamsDataSource.getCountryId())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed reload and must always reach the caller.
+            throw e
+        } catch (e: Exception) {
+            if (!serveCachedOnReloadFailure || !hasCachedValue()) {
+                throw e
+            }
         }
-        return stageTableLocalDataSource.getCustomStageTable(stageId) ?: emptyCustomStageTable
     }
 
     private suspend fun loadCustomStageTable(stageId: StageId, countryId: Int) {
@@ -157,8 +198,9 @@
                 }
             }.data
             // A response without leaderBoardPlayersState is rejected with
-            // BadDataResponseException, which reaches the getter's caller and leaves the cache
-            // untouched; a missing players list is mapped as an empty list.
+            // BadDataResponseException, which leaves the cache untouched and reaches the getter's
+            // caller unless reloadIfNeeded lets the cached table stand in; a missing players list
+            // is mapped as an empty list.
             val stageTable = response.leaderBoardPlayersState?.let { leaderBoardPlayersState ->
                 StageTableMapper.toStageTable(
                     leaderBoardPlayersState,
